The toolbar title on the home screen does not follow the Bluetooth connection. Once a device answers the version request, its product name becomes the title and then stays there.

After the user picks "disconnect" from the menu, or the device drops while the version request is pending, the old product name is still shown as if a device were attached. After a rotation or other recreation, the connection survives but the name disappears.

The title should show the connected device's name for as long as that device is connected. It should survive recreation and go back to the normal title once the device is gone.

Today the only thing that writes the toolbar title is the version listener set up in onCreate. When a reply contains a "product Name" line, the part after the colon is passed to toolbar.setTitle and also picks the device type in PreferenceManager. For a reply line "product Name: XX-2B04" the title becomes " XX-2B04", leading space kept, and TypeB is stored. Nothing ever writes the title again. The screen has no notion of which name it is showing or of what the title was before a device was named.

That leaves two visible gaps. The first is on disconnect. The diss_connect_blue menu item calls BluetoothEngine.getBluetoothEngine().disConnectBluetooth() and breaks out. The listener's bluetoothDisconnect callback only dismisses the progress dialog. In both cases " XX-2B04" stays in the toolbar after the link is gone, so the user reads a device name that no longer means anything.

The second gap is recreation. The engine is a process-wide singleton, so a rotation does not end the connection. The activity, however, runs setContentView again and gets a fresh toolbar from the layout. No new connectSuccess follows, so no version request is sent and no reply arrives. The product name is therefore lost while the device is still attached. The stored device type is unaffected because it lives in PreferenceManager; only the title goes wrong.

I want the screen itself to remember the name it shows. I will add a deviceName field, plus a small helper that stores the name and sets the title. The version listener will call that helper where it now calls toolbar.setTitle(name) directly. The parsing, the type checks in their present order, and the dismissal for each matching line all stay exactly as they are. The comment saying the name "becomes the title" stays true. The title text is unchanged too: " XX-2B04" with its leading space, because trimming would be a separate change in what users see.

For restoring, I will save deviceName in onSaveInstanceState under a private bundle key, and only when a name is known. In onCreate, right after initView(), I read it back and, if present, run it through the same helper. It has to come after initView(), because that is where toolbar is looked up. With this, a rotation while " XX-2B04" is shown produces a new toolbar that again reads " XX-2B04". deviceName is set again, so a second rotation keeps it too.

For resetting, I need to know what "the normal title" is. I will not invent a string, which would need a new resource outside this class. Instead, initView captures toolbar.getTitle() into a defaultTitle field right after the toolbar is found, before any reply can arrive. That is whatever the layout or theme put there. If it is null, Toolbar.setTitle(null) simply clears the title view, which is also what the toolbar showed at start. I considered falling back to the activity label through getTitle(). That would make the reset show something the screen never showed before, so I keep the captured value as it is.

The reset helper clears deviceName and sets the title back to defaultTitle. It is called from two places: the diss_connect_blue branch right after disConnectBluetooth(), and the bluetoothDisconnect callback next to dissProgressDialog(). Clearing deviceName matters for recreation as well. A rotation after a disconnect must not bring the stale name back, and since onSaveInstanceState writes nothing when deviceName is null, restoreDeviceName finds no key and leaves the layout title alone.

Threading needs a thought. connectSuccess already wraps its work in runOnUiThread because the engine may call from another thread. The version listener sets the title directly, so its callbacks probably arrive on the main thread, but I cannot be sure that bluetoothDisconnect does. I will therefore have the reset helper post its work with runOnUiThread. From the menu handler, which is on the main thread, runOnUiThread runs the Runnable immediately, so the menu path behaves synchronously. From any other thread it is queued safely. The store-and-show helper stays direct, because it is only called from the version callback and from onCreate, both places that already touch the toolbar directly.

Some cases are deliberately left alone. connectFail is not touched: at that point no dialog was shown and no name was set by the new connection, so any name on screen belongs to an earlier link. connectSuccess does not clear the title either. The new reply replaces it within the same flow, and clearing first would only make the title flicker. If a reply carries several product lines, each one goes through the helper and the last one wins, as the title already does now. A reply whose matching line has no colon would still fail on split(":")[1] as before; that parsing is not what this task is about.

Disconnects that happen elsewhere, for instance from the connect screen, probably do not reach this activity, because the only engine listener here is DoConnectBluetoothListener and it has no disconnect callback. Those cases stay as they are. The menu item and the pending-request disconnect are the paths this screen can actually observe.

Callers keep working unchanged. The Robolectric tests build the activity with setup(), which passes a null bundle, so restoreDeviceName returns early and the title stays the layout one. They also drive onOptionsItemSelected with connect_blue and diss_connect_blue. The connect branch is untouched, and the disconnect branch now additionally resets a toolbar that already exists after setup(), which is harmless. onSaveInstanceState overrides the framework method and calls super first, so BaseActivity's own saving, if any, is preserved. @NonNull is already imported for onRequestPermissionsResult, so the new override can use it in the same style.

A test should pin down three things. First, recreating the activity after a version reply containing "product Name: XX-2B04" shows " XX-2B04" in the new toolbar; ActivityController.recreate() fits this. Second, after selecting diss_connect_blue the toolbar title equals the title captured at start, and a following recreation does not bring the name back. Third, with no reply at all, recreation leaves the layout title alone. Driving the version listener in a test probably needs a way to invoke DeviceOperation's callback. If that is awkward, the menu and recreation paths alone cover most of the behaviour.

The pieces, then: three fields (the bundle key, deviceName, defaultTitle); the extra call in the disconnect menu branch; the restore call in onCreate; the helper call replacing the direct setTitle; the reset in bluetoothDisconnect; the helpers together with onSaveInstanceState; and capturing defaultTitle in initView. All of it serves one purpose: keeping the toolbar title in step with the connected device.

@@ -46,6 +46,18 @@
     private MainPersenter persenter;
     private Toolbar toolbar;
     private DeviceOperation deviceOperation;
+    /**
+     * Bundle key under which the product name of the connected device survives recreation.
+     */
+    private static final String KEY_DEVICE_NAME = "device_name";
+    /**
+     * Product name taken from the last version reply, or null while no device is named.
+     */
+    private String deviceName;
+    /**
+     * The toolbar title from the layout, shown again once the device is gone.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,6 +77,8 @@
                 break;
             case R.id.diss_connect_blue:
                 BluetoothEngine.getBluetoothEngine().disConnectBluetooth();
+                // The product name no longer belongs to a connected device.
+                resetDeviceTitle();
                 break;
         }
         // Every item also goes through the default handling.
@@ -88,6 +102,9 @@
         persenter = new MainPersenter(this);
         persenter.start();
         initView();
+        // The engine keeps its connection across recreation, but no new version reply arrives,
+        // so the name shown before is put back; needs the toolbar from initView().
+        restoreDeviceName(savedInstanceState);
         show();
         // The user's answer arrives later in onRequestPermissionsResult.
         checkPermission();
@@ -106,7 +123,7 @@
                             // name with both "2A04" and "2B04" gets TypeA, and one with none
                             // leaves the stored type unchanged.
                             String name = str.split(":")[1];
-                            toolbar.setTitle(name);
+                            showDeviceName(name);
                             if (name.contains("2A04")) {
                                 PreferenceManager.getInstance().setDeviceType(PreferenceManager.DeviceType.TypeA);
                             } else if (name.contains("2B04")) {
@@ -127,6 +144,7 @@
 
             @Override public void bluetoothDisconnect() {
                 dissProgressDialog();
+                resetDeviceTitle();
             }
         });
 
@@ -171,6 +189,50 @@
 
     }
 
+    /**
+     * Shows the product name from a version reply in the toolbar and keeps it for
+     * onSaveInstanceState.
+     */
+    private void showDeviceName(String name) {
+        deviceName = name;
+        toolbar.setTitle(name);
+    }
+
+    /**
+     * Puts back the title the toolbar had before any device was named. Runs on the main thread,
+     * in case a disconnect is reported from another thread.
+     */
+    private void resetDeviceTitle() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                deviceName = null;
+                toolbar.setTitle(defaultTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the product name saved by onSaveInstanceState, if a device was named before
+     * recreation.
+     */
+    private void restoreDeviceName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_DEVICE_NAME);
+        if (saved != null) {
+            showDeviceName(saved);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a disconnect, so a recreation keeps the layout title.
+        if (deviceName != null) {
+            outState.putString(KEY_DEVICE_NAME, deviceName);
+        }
+    }
+
     private void initView(){
         gridview = findViewById(R.id.gridview);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +255,8 @@
         // Must be assigned before a version reply arrives, because that callback sets the toolbar
         // title.
         toolbar = findViewById(R.id.toolbar);
+        // Remembered so a disconnect can bring back the title shown before any device.
+        defaultTitle = toolbar.getTitle();
     }
 
     /**
